Starting a screen from a context that only wraps an activity, such as a themed view's context, currently sets the new-task flag as if no activity were involved, so the screen can leave the caller's task. Only contexts with no activity behind them should get the flag.

prepareFor decides on FLAG_ACTIVITY_NEW_TASK with the single test `context !is Activity`. That test looks only at the outermost object. A ContextThemeWrapper built around an activity, which is what a view or dialog with its own theme often holds, is not an Activity itself, so it gets the flag. ContextWrapper.startActivity delegates to its base context, so the start reaches the activity anyway and the flag is not needed there. With the flag set, Android picks the task by affinity instead of simply using the caller's task, which can change where the back button leads.

The rule should therefore follow the wrapper chain: an Activity settles the question at once, a ContextWrapper passes it on to its baseContext, and anything else has no activity behind it. The order matters, because Activity is itself a ContextWrapper and must be recognised before unwrapping. Asking callers to pass an activity instead would only spread the problem: one launch goes through ActivityHelper with a plain `context`, and whether that is ever a wrapper still has to be checked. I keep the walk private and leave the signature of prepareFor alone.

For ContextThemeWrapper(activity, theme), the present test is true and the flag is added; under the new rule the walk reaches the activity and the intent's flags stay as they are. For applicationContext, the Application is a ContextWrapper whose base chain ends in a context that is no activity, so the flag is still added. An activity passed directly gets no flag either way. A wrapper with no base attached yields null, so the walk accepts a nullable receiver and answers false, which keeps the flag.

The header comment and the KDoc both describe the old condition and need the wider wording. A test should pin four cases: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application context. It should also check that a NEW_TASK flag the caller has already set survives, since prepareFor only ever adds flags.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts activity intents and reads their extras back. putExtraValue picks the putExtra
  * overload from the value's runtime type, removes the key for null and throws for any other type.
- * start adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, which Android requires
- * for such a start. The lazy readers fetch an extra from the activity's intent on first access and
+ * start adds FLAG_ACTIVITY_NEW_TASK when the context neither is an activity nor wraps one, which
+ * Android requires for such a start.
+ * The lazy readers fetch an extra from the activity's intent on first access and
  * then keep it; most other functions and objects here are further names for these few operations,
  * several returning the intent unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,9 +22,19 @@
  * Starting the mall's screens and passing them their extras.
  */
 
-/** A screen started from a context that is not an activity needs a task of its own. */
+/**
+ * A screen started from a context with no activity behind it needs the new-task flag. A wrapper
+ * around an activity, such as a themed view's context, starts the screen through that activity.
+ */
 fun Intent.prepareFor(context: Context): Intent = apply {
-    if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!context.leadsToActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/** Activity is tested first, since an activity is also a ContextWrapper. */
+private tailrec fun Context?.leadsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.leadsToActivity()
+    else -> false
 }
 
 fun Intent.prepare(): Intent = this
